The audio callback agent does not contain failures while it builds, grows, shrinks or tears down its per-modem callback list. If making the callback for one slot fails, or a dispose or a controller update throws, the exception leaves the handler on the shared worker thread. The list and the controller can then disagree, later slots are silently skipped, and the multi-SIM receiver may never be registered. Teardown can also skip disposal entirely. Each failure should be logged with its slot and stage, and the controller should always end up holding the list that actually exists.

Today createAudioServerCallbacks builds one callback per active modem in a plain loop. It calls QcRilAudioHalFactory.newQcRilAudioHal for slots 1 up to modemLimit - 1, then passes mAudioHals to updateAudioCallbacks, then registers mBroadcastReceiver. None of that is guarded. If the factory throws for slot 2 of 2, slot 1 has already been appended, the controller never receives the list, the receiver is never registered, and the exception escapes createAudioServerCallbacks and then handleMessage. The handler runs on the looper passed to init, which is the telephony service's worker thread. An uncaught exception there probably takes down that thread and the process with it, just because one audio slot failed.

The same gap exists in the grow and shrink paths. switchToMultiSim appends in a loop and only then calls updateAudioCallbacks. A throw partway through leaves the list longer than it was, while the controller still holds whatever it was last given. switchToSingleSim does mAudioHals.remove(i).onDispose() in one expression. If onDispose throws for index 2 while going from 3 to 1, index 2 is already gone, index 1 is never removed, and the controller is never updated. If the factory ever returned null, that expression would also throw a NullPointerException. cleanUp treats null entries as possible, so the shrink path is the odd one out.

cleanUp has its own weakness. updateAudioCallbacks(null) runs inside the outer try, ahead of the dispose loop. If the controller throws there, control jumps to the outer catch ("cleanUp exception"). Every callback is left undisposed and mAudioHals is never cleared, and that is exactly the step where disposal matters most. The per-callback dispose messages also say only "Exception disposing callback: " + ex. They drop the stack trace and give no hint which slot failed.

Two smaller points in createAudioServerCallbacks. The AudioController constructor failure is logged as "Exception: " + e, with no stack trace and nothing that says what was being built. The TelephonyManager is also used without a null check, though handleOnMultiSimConfigChanged already checks for null after the same getSystemService call. In handleOnMultiSimConfigChanged, a count change that arrives with no controller is dropped without a word. A lost modem change is then hard to spot.

I want one rule for every path. Each step that can fail is contained and logged with its slot or stage. Then the controller is handed whatever list actually exists. I will add three small private helpers. addCallbackForSlot wraps the factory call, logs "Failed to create audio callback for slot N" with the throwable, and returns whether anything was appended. disposeCallback skips null, calls onDispose in a try, and logs "Exception disposing callback for slot N" with the throwable. notifyController calls updateAudioCallbacks if there is a controller and logs a failure with the stage name and the list size, or "null" during cleanUp.

The index-to-slot rule in the mAudioHals comment constrains the grow loops. Index i must hold slot i+1, and the list's size must count the modems already served. So I cannot skip a failed slot and carry on with the next one. Slot 3 would then sit at index 1. Both grow loops therefore stop at the first failure and log how many callbacks exist against how many were wanted. Stopping keeps the mapping intact. It also lets recovery come for free. handleOnMultiSimConfigChanged compares mAudioHals.size() with the active count and grows from numOfCreatedModems + 1, so the next multi-SIM broadcast fills in exactly the missing slots.

That recovery only works if the receiver is registered. So createAudioServerCallbacks must go on to registration after a partial failure instead of returning. It hands the controller the shorter list, registers, and notes in a comment why registration still happens. The early returns for a missing UserManager, a non-system user, or a missing controller stay as they are. A missing TelephonyManager joins them, since nothing useful can be built without a modem count. cleanUp already tolerates a receiver that was never registered.

I considered catching everything in handleMessage instead. That would keep the thread alive, but the list and controller would still be out of step. The log would show one generic exception with no slot, and cleanUp would still skip disposal. Containment has to happen where the state changes, so the list stays consistent. That is why the catches sit in the helpers and not around the switch.

For the shrink path, I keep removing from the end so lower indices stay valid. Each removed callback goes through disposeCallback, with i + 1 as its slot. A failing or null callback is therefore still dropped and the loop continues down to numOfActiveModems. Afterwards notifyController passes the reduced list. In cleanUp, notifyController(null, "cleanUp") takes the place of the direct call, and mAudioController is still set to null afterwards. The dispose loop then runs whatever happened above, numbering slots from 1 as it goes, and mAudioHals.clear() is always reached.

handleOnMultiSimConfigChanged gets an early return when the counts match. When they differ but mAudioController is null, it logs a warning naming both counts before returning. Behaviour is otherwise unchanged. The comment above the method says nothing happens without a controller, so I extend it to say that case is logged.

Take an example with 2 active modems where the factory throws for slot 2. Today slot 1 is appended, the exception escapes, the controller holds nothing, and no receiver is registered. With the new lines, slot 1 is appended and "Failed to create audio callback for slot 2" is logged, followed by "Created 1 of 2 audio callbacks". The controller receives a one-element list and the receiver is registered. A later broadcast sees 1 created and 2 active, so switchToMultiSim tries slot 2 again.

A second example shrinks from 3 to 1, where index 2's onDispose throws. Today index 2 is removed, the exception escapes, index 1 stays, and the controller is never told. With the new lines both index 2 and index 1 are removed, slot 3's failure is logged, and the controller receives the one-element list holding slot 1.

Callers see no difference when nothing fails. getInstance, init and cleanUp keep their signatures, and the controller receives the same lists in the same order. The visible changes are log texts, plus the fact that failures now leave a consistent list where they used to throw. The dispose message text changes from the old bare form to one that names the slot and carries the throwable. No imports are needed, since List and Log are already imported.

A test should pin the following. A factory failure on slot 2 of 2 leaves one callback and still hands that list to the controller. A throwing onDispose during a 3-to-1 shrink still leaves exactly one callback. A throwing updateAudioCallbacks(null) during cleanUp still disposes every callback and empties the list. The existing helper that reads the agent's callbacks should cover the size checks.

@@ -101,20 +101,16 @@
         mAudioAgentHandler = null;
       }
       if (mAudioController != null) {
-        // The controller drops its callbacks before they are disposed below.
-        mAudioController.updateAudioCallbacks(null);
+        // The controller drops its callbacks before they are disposed below. A failure here is
+        // only logged, so the callbacks are still disposed and the list is still cleared.
+        notifyController(null, "cleanUp");
         mAudioController = null;
       }
 
+      int slot = 1;
       for (IAudioControllerCallback recipient : mAudioHals) {
-        if (recipient != null) {
-         // Each dispose has its own try, so one failing callback doesn't stop the rest.
-         try {
-          recipient.onDispose();
-         } catch (Exception ex) {
-          Log.e(LOG_TAG, "Exception disposing callback: " + ex);
-         }
-        }
+        // Each dispose is guarded on its own, so one failing callback doesn't stop the rest.
+        disposeCallback(recipient, slot++);
       }
       mAudioHals.clear();
     } catch (Exception ex) {
@@ -135,10 +131,14 @@
     }
     TelephonyManager tm = (TelephonyManager) mContext.
         getSystemService(Context.TELEPHONY_SERVICE);
+    if (tm == null) {
+      Log.e(LOG_TAG, "TelephonyManager is null, cannot create audio callbacks");
+      return;
+    }
     try {
       mAudioController = new AudioController(mContext);
     } catch (Exception e) {
-      Log.e(LOG_TAG, "Exception: " + e);
+      Log.e(LOG_TAG, "Failed to create AudioController", e);
     }
     // The field is still null if the constructor threw.
     if (mAudioController == null) {
@@ -149,12 +149,19 @@
     // slots 1 and 2.
     int modemLimit = tm.getActiveModemCount() + 1;
     for(int i = 1; i < modemLimit; i++) {
-      mAudioHals.add(QcRilAudioHalFactory.newQcRilAudioHal(mContext, i, mAudioController));
-    }
-    // hand the callbacks to the audio controller.
-    mAudioController.updateAudioCallbacks(mAudioHals);
-
-    // listen for multi-SIM config changes
+      // Stop at the first slot that fails, so index i still holds slot i+1; a later multi-SIM
+      // config change retries the missing slots.
+      if (!addCallbackForSlot(i)) {
+        Log.e(LOG_TAG, "Created " + mAudioHals.size() + " of " + (modemLimit - 1)
+            + " audio callbacks");
+        break;
+      }
+    }
+    // hand the callbacks that were created to the audio controller.
+    notifyController(mAudioHals, "createAudioServerCallbacks");
+
+    // listen for multi-SIM config changes, even after a partial failure, so that a later change
+    // can fill in the missing slots.
     mContext.registerReceiver(mBroadcastReceiver,
         new IntentFilter(TelephonyManager.ACTION_MULTI_SIM_CONFIG_CHANGED),
         Context.RECEIVER_EXPORTED);
@@ -163,7 +170,7 @@
   /**
    * The TelephonyManager count wins over the broadcast value. With 1 created and 2 active, slot 2
    * is added; with 2 created and 1 active, index 1 is removed. Nothing happens if the counts match
-   * or there is no controller.
+   * or there is no controller; a change lost for lack of a controller is logged.
    */
   final void handleOnMultiSimConfigChanged(int numOfActiveModems) {
     TelephonyManager tm = (TelephonyManager) mContext.
@@ -180,30 +187,87 @@
     }
     int numOfCreatedModems = mAudioHals.size();
 
-    if (numOfCreatedModems != numOfActiveModems && mAudioController != null) {
-      if (numOfActiveModems > numOfCreatedModems) {
-        switchToMultiSim(numOfCreatedModems, numOfActiveModems);
-      } else {
-        switchToSingleSim(numOfCreatedModems, numOfActiveModems);
-      }
+    if (numOfCreatedModems == numOfActiveModems) {
+      return;
+    }
+    if (mAudioController == null) {
+      Log.w(LOG_TAG, "Ignoring modem count change from " + numOfCreatedModems + " to "
+          + numOfActiveModems + ": no AudioController");
+      return;
+    }
+    if (numOfActiveModems > numOfCreatedModems) {
+      switchToMultiSim(numOfCreatedModems, numOfActiveModems);
+    } else {
+      switchToSingleSim(numOfCreatedModems, numOfActiveModems);
     }
   }
 
   private void switchToMultiSim(int numOfCreatedModems, int numOfActiveModems) {
     // Numbering continues after existing callbacks: going from 1 to 3 adds slots 2 and 3.
+    // Stop at the first slot that fails, so index i still holds slot i+1.
     for (int i = numOfCreatedModems + 1; i <= numOfActiveModems; i++) {
-      mAudioHals.add(QcRilAudioHalFactory.newQcRilAudioHal(mContext, i, mAudioController));
-    }
-    mAudioController.updateAudioCallbacks(mAudioHals);
+      if (!addCallbackForSlot(i)) {
+        Log.e(LOG_TAG, "Grew audio callbacks to " + mAudioHals.size() + " of "
+            + numOfActiveModems);
+        break;
+      }
+    }
+    notifyController(mAudioHals, "switchToMultiSim");
   }
 
   private void switchToSingleSim(int numOfCreatedModems, int numOfActiveModems) {
     // Removes from the end so lower indices stay valid: going from 3 to 1 removes index 2, then
-    // index 1, leaving slot 1.
+    // index 1, leaving slot 1. A callback that fails to dispose is still dropped.
     for (int i = numOfCreatedModems - 1; i >= numOfActiveModems; i--) {
-      mAudioHals.remove(i).onDispose();
-    }
-    mAudioController.updateAudioCallbacks(mAudioHals);
+      disposeCallback(mAudioHals.remove(i), i + 1);
+    }
+    notifyController(mAudioHals, "switchToSingleSim");
+  }
+
+  /**
+   * Makes the callback for the given slot and appends it. A failure is logged with the slot and
+   * nothing is appended, so the caller can stop before the index-to-slot mapping breaks.
+   *
+   * @return true if the callback was appended.
+   */
+  private boolean addCallbackForSlot(int slot) {
+    try {
+      mAudioHals.add(QcRilAudioHalFactory.newQcRilAudioHal(mContext, slot, mAudioController));
+      return true;
+    } catch (Exception e) {
+      Log.e(LOG_TAG, "Failed to create audio callback for slot " + slot, e);
+      return false;
+    }
+  }
+
+  /**
+   * Disposes one callback. Null is skipped and a failure is logged with the slot.
+   */
+  private void disposeCallback(IAudioControllerCallback callback, int slot) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onDispose();
+    } catch (Exception e) {
+      Log.e(LOG_TAG, "Exception disposing callback for slot " + slot, e);
+    }
+  }
+
+  /**
+   * Passes the callbacks to the controller, if there is one. A failure is logged with the stage
+   * that made the call instead of leaving the handler thread.
+   */
+  private void notifyController(List<IAudioControllerCallback> callbacks, String stage) {
+    if (mAudioController == null) {
+      return;
+    }
+    try {
+      mAudioController.updateAudioCallbacks(callbacks);
+    } catch (Exception e) {
+      Log.e(LOG_TAG, "updateAudioCallbacks failed during " + stage + " with "
+          + (callbacks == null ? "null" : callbacks.size() + " callbacks"), e);
+    }
   }
 
   final void log(String s) {
